The delivery address list flickers and reshuffles more than it should. Every reload empties the rows before the request goes out, so the screen goes blank while it waits, and a failed reload leaves it blank. Setting a default or deleting an address also refetches the whole list, even though the app already knows what changed. The default address appears wherever the server happens to put it. The list should keep its rows until fresh data arrives and always show the default address first. After a set-default or a delete it should update itself without another fetch. The one exception is deleting the default, where the server's new choice of default must still show.

Today `loadAddressList` clears `items` before it sends `getUserAddressList`. On success it stores the body's list in `addressList`, sets `isEmpty` and builds the rows. If the request is slow, the screen shows no rows until the response arrives. If the request never reaches `onSuccess`, it stays empty for good, because nothing restores the rows. Both `requestSetDefault` and `requestDelete` call `loadAddressList` after success. So every change the user makes blanks the list and costs a second round trip, even though the view model already holds the full list and knows exactly which address changed.

The file already contains two helpers meant for local handling, but nothing calls either of them. `sortDefaultFirst` sorts with a comparator that returns 1 when `m1` is the default and `m2` is not. `Collections.sort` orders ascending, so that comparator would push the default to the end, which is the opposite of what the name says. `swapDefaultAddress` flips the two flags, but then calls `addressList.add(position, sameObject)` twice. That inserts duplicates instead of replacing anything, so using it as written would make the list grow by two rows on each call. These helpers are the clearest sign of what the screen is supposed to do, and I want to finish that design rather than invent a different one.

The plan has three parts. First, the row rebuild moves into a single `refreshItems` method. It clears `items`, sets `isEmpty` from `addressList` and calls the existing `addItems`. Second, `loadAddressList` stops clearing up front. It only replaces `addressList` and calls `refreshItems` inside `onSuccess`, so the old rows stay visible until new data exists. Third, the set-default and delete callbacks change the held list in place and call `refreshItems`.

For set-default I fix `swapDefaultAddress` so it only changes flags. It sets the old default to `ModelEnum.N` when there is one and it is a different row, and sets the new position to `ModelEnum.Y`. After that the caller sorts. I keep the method's name and position-based signature. That way the Chinese comment above it stays true, and the method does what that comment always claimed.

Finding rows needs a match on identity. The model handed to `AddressClick` is probably the same object that `addItems` gave to the row, but I don't want to rely on that. I match on `getRid()` converted to text, the same `+ ""` idiom `buildUpdateJson` already uses. That works whatever numeric or string type `getRid` returns. A small `indexOfAddress` returns -1 when the address is null, when `addressList` has not loaded yet, or when no rid matches. A matching `indexOfDefault` returns the first row whose `getIsDefault()` equals `ModelEnum.Y.getModel()`, or -1 when there is none.

The local path must fall back to a full fetch whenever it cannot be sure of the answer. If the address is not found, for example because a reload replaced the list while the request was in flight, `applyDefaultLocally` returns false and the callback calls `loadAddressList` as before. Deleting needs one more case. The delete payload carries `isDefault`, which suggests the server may treat deleting the default specially, probably by promoting another address. I can't reproduce that choice locally. So when the row being deleted is the default, `removeLocally` returns false and the list is fetched again. Deleting any other row just removes it from `addressList` and rebuilds the rows.

Sorting needs the comparator's returns swapped: -1 when only `m1` is default and 1 when only `m2` is. `Collections.sort` is a stable merge sort, so every non-default address keeps the server's relative order and only the default moves to the top. I sort after each successful load and after each local default change. A local delete never changes which row is default, so it needs no sort.

To sort and remove safely I can't mutate whatever object fastjson handed back, since I don't know if that list is mutable. `onSuccess` therefore copies the body's list into a new `ArrayList` when it is not null and keeps null otherwise. That needs a new `java.util.ArrayList` import. `MiscUtils.isNotEmpty` already receives a possibly null `addressList` in today's code, so `refreshItems` can pass it the same way.

Two examples. Say the server returns A (rid 3, isDefault "N") and then B (rid 7, isDefault "Y"). Today the rows read A, B, with the default second. After the change the load sorts them to B, A. If the user then makes A the default, today's code clears the rows, shows nothing during the fetch, and rebuilds A, B from the fresh response. With the new code, once `changeUserAddress` succeeds, B becomes "N", A becomes "Y", the sort gives A, B, and the rows rebuild at once without a second request.

In the second example the list is B (rid 7, "Y"), A (rid 3, "N"), C (rid 9, "N"), and the user deletes C. Today the rows vanish and the list comes back after a fetch. Now C is removed from `addressList` and the rows show B, A at once. If the user deletes B instead, the default rule applies and the list is fetched again as it is today, although the old rows now stay on screen while that fetch runs. Deleting the last remaining non-default row leaves an empty list, and `refreshItems` sets `isEmpty` to true, just as today's reload would.

Everything visible to callers stays the same. Both activities still call the two-argument constructor and `handleActivityResult`. The 1540, 1541 and 1542 branches still reload and still set `RESULT_OK` as before. `buildSetDefaultJson` keeps its public name, and both payloads are built exactly as now. `RESULT_OK` is still set on the activity before any list work in both success callbacks. The private `requestSetDefault` and `requestDelete` gain the address as a second, final parameter so the anonymous callbacks can use it. When the address is null the JSON is still null, as today. The local handlers see -1 from `indexOfAddress` and fall back to a reload.

Several comments become false and need updating. The class header says every change triggers a fetch and a clear. The `addressList` field comment says only reloads replace it. The `isEmpty` comment ties the flag to the server response, but it now follows the held list. The comments in `loadAddressList`, `requestSetDefault` and `requestDelete` describe clearing first and full reloads.

A test should pin down five things. A load returning [N, Y, N] rows shows the default first and keeps the other two in their original order. A successful set-default on a non-default row leaves exactly one "Y" and makes no second list request. Deleting a non-default row drops it without a fetch, while deleting the default triggers one. A load whose `onSuccess` never runs leaves the previous rows in `items`. Deleting the only remaining non-default row from a one-element list sets `isEmpty` to true.

@@ -1,7 +1,11 @@
 /*
  * Lists the user's delivery addresses and handles setting a default, deleting and editing them. On
- * construction, and again after each successful change, it fetches the list from the server,
- * clears the rows and builds one SelectReceivingAddressItemVM per address. Each row gets an
+ * construction, and when an edit or create screen returns, it fetches the list from the server,
+ * puts the default address first and rebuilds one SelectReceivingAddressItemVM per address once
+ * the response arrives; the previous rows stay on screen until then. A successful set-default or
+ * delete updates the held list in place and rebuilds the rows without another fetch, except that
+ * deleting the default address, or an address no longer in the held list, fetches the list again.
+ * Each row gets an
  * AddressClick listener that calls back into this class. The "address_item_click" intent extra
  * decides whether tapping a row returns that address, and selectMode sets the rows' initial check
  * mark. A successful set-default or delete, or a return with request code 1540 or 1542, sets
@@ -29,6 +33,7 @@
 import com.framework.core.utils.MiscUtils;
 import com.framework.core.vm.BaseRecyclerViewVM;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,12 +51,13 @@
     private Context context;
 
     /**
-     * Holds the list from the most recent successful load, and each reload replaces it.
+     * Holds a default-first copy of the list from the most recent successful load. Each reload
+     * replaces it, and a successful set-default or delete changes it in place.
      */
     private List<ReceivingAddressModel> addressList;
 
     /**
-     * Bound flag that is true when the server returned a null or empty list.
+     * Bound flag that is true when the held list is null or empty.
      */
     public final ObservableBoolean isEmpty = new ObservableBoolean();
     public final ObservableBoolean contentVisible = new ObservableBoolean(true);
@@ -76,27 +82,38 @@
     }
 
     private void loadAddressList() {
-        // The rows are cleared before the request is sent, so the list stays empty until a
-        // successful response rebuilds it.
-        if (items.size() > 0) {
-            items.clear();
-        }
-
+        // The current rows stay on screen while the request is in flight and are only replaced
+        // when a successful response arrives, so a failed reload leaves the last list in place.
         Call<AddressModel> call = RDClient.createService(SteadBuyApi.class).getUserAddressList();
         call.enqueue(new RequestCallBack<AddressModel>() {
             @Override
             public void onSuccess(Call<AddressModel> call, Response<AddressModel> response) {
-                addressList = response.body().getAddressList();
-                // The empty flag follows each response, so a list that becomes empty after a
-                // delete switches isEmpty back to true.
-                if (MiscUtils.isNotEmpty(addressList)) {
-                    isEmpty.set(false);
-                    addItems(addressList);
-                } else {
-                    isEmpty.set(true);
-                }
+                List<ReceivingAddressModel> loaded = response.body().getAddressList();
+                // A copy is held so it can be sorted and changed after later requests.
+                addressList = loaded == null ? null : new ArrayList<ReceivingAddressModel>(loaded);
+                if (addressList != null) {
+                    sortDefaultFirst(addressList);
+                }
+                refreshItems();
             }
         });
+    }
+
+    /**
+     * Rebuilds all rows from the held list.
+     */
+    private void refreshItems() {
+        if (items.size() > 0) {
+            items.clear();
+        }
+        // The empty flag follows the held list, so a list that becomes empty after a delete
+        // switches isEmpty back to true.
+        if (MiscUtils.isNotEmpty(addressList)) {
+            isEmpty.set(false);
+            addItems(addressList);
+        } else {
+            isEmpty.set(true);
+        }
     }
 
     private void addItems(List<ReceivingAddressModel> addressList) {
@@ -116,10 +133,12 @@
         Collections.sort(addressList, new Comparator<ReceivingAddressModel>() {
             @Override
             public int compare(ReceivingAddressModel m1, ReceivingAddressModel m2) {
+                // The default address comes first; the sort is stable, so the other addresses
+                // keep the server's order.
                 if (ModelEnum.Y.getModel().equals(m1.getIsDefault()) && !ModelEnum.Y.getModel().equals(m2.getIsDefault())) {
+                    return -1;
+                } else if (!ModelEnum.Y.getModel().equals(m1.getIsDefault()) && ModelEnum.Y.getModel().equals(m2.getIsDefault())) {
                     return 1;
-                } else if (!ModelEnum.Y.getModel().equals(m1.getIsDefault()) && ModelEnum.Y.getModel().equals(m2.getIsDefault())) {
-                    return -1;
                 } else {
                     return 0;
                 }
@@ -133,14 +152,14 @@
         public void setDefault(ReceivingAddressModel address) {
             // Sends the full address with isDefault forced to "Y" through the changeUserAddress
             // endpoint.
-            requestSetDefault(buildUpdateJson(address));
+            requestSetDefault(buildUpdateJson(address), address);
         }
 
         @Override
         public void delete(ReceivingAddressModel address) {
             // The delete payload is built by buildSetDefaultJson and holds the addressId and the
             // address's current isDefault value.
-            requestDelete(buildSetDefaultJson(address));
+            requestDelete(buildSetDefaultJson(address), address);
         }
 
         @Override
@@ -154,16 +173,79 @@
     }
 
     /* 取消原默认地址，将另一位置的地址设为默认
+     * defaultPosition is -1 when no address is marked default yet. Only the flags change here; the
+     * caller sorts the list afterwards.
      */
     private void swapDefaultAddress(int defaultPosition, int replacePosition, List<ReceivingAddressModel> addressList) {
-        ReceivingAddressModel replaceAddress = addressList.get(defaultPosition);
-        //原来的默认地址取消默认
-        replaceAddress.setIsDefault(ModelEnum.N.getModel());
-        addressList.add(defaultPosition, replaceAddress);
+        if (defaultPosition >= 0 && defaultPosition != replacePosition) {
+            //原来的默认地址取消默认
+            addressList.get(defaultPosition).setIsDefault(ModelEnum.N.getModel());
+        }
         //新的默认地址设置为默认
-        ReceivingAddressModel defaultAddress = addressList.get(replacePosition);
-        defaultAddress.setIsDefault(ModelEnum.Y.getModel());
-        addressList.add(replacePosition, defaultAddress);
+        addressList.get(replacePosition).setIsDefault(ModelEnum.Y.getModel());
+    }
+
+    /**
+     * Position of the address with the same rid in the held list, or -1.
+     */
+    private int indexOfAddress(ReceivingAddressModel address) {
+        if (address == null || addressList == null) {
+            return -1;
+        }
+        String rid = address.getRid() + "";
+        for (int i = 0; i < addressList.size(); i++) {
+            if (rid.equals(addressList.get(i).getRid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first default address in the held list, or -1.
+     */
+    private int indexOfDefault() {
+        if (addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (ModelEnum.Y.getModel().equals(addressList.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the address as default in the held list and rebuilds the rows. Returns false when the
+     * address is not in the held list, so the caller can fetch the list instead.
+     */
+    private boolean applyDefaultLocally(ReceivingAddressModel address) {
+        int replacePosition = indexOfAddress(address);
+        if (replacePosition < 0) {
+            return false;
+        }
+        swapDefaultAddress(indexOfDefault(), replacePosition, addressList);
+        sortDefaultFirst(addressList);
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * Removes the address from the held list and rebuilds the rows. Returns false when the address
+     * is not in the held list or is the default, since the server may then pick a new default.
+     */
+    private boolean removeLocally(ReceivingAddressModel address) {
+        int position = indexOfAddress(address);
+        if (position < 0) {
+            return false;
+        }
+        if (ModelEnum.Y.getModel().equals(addressList.get(position).getIsDefault())) {
+            return false;
+        }
+        addressList.remove(position);
+        refreshItems();
+        return true;
     }
 
     //转化修改默认发货地址请求json格式
@@ -192,15 +274,18 @@
     }
 
     //发送修改默认发货地址请求
-    private void requestSetDefault(JSONObject json) {
+    private void requestSetDefault(JSONObject json, final ReceivingAddressModel address) {
         Call<ApiResponse> call = RDClient.createService(SteadBuyApi.class).changeUserAddress(json);
         NetworkUtil.showRequestDialog(context, call);
         call.enqueue(new RequestCallBack<ApiResponse>() {
             @Override
             public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ((Activity) context).setResult(Activity.RESULT_OK);
-                // All rows are rebuilt from the server instead of changing the one row locally.
-                loadAddressList();
+                // The held list is updated in place; the list is only fetched again when the
+                // address is no longer in it.
+                if (!applyDefaultLocally(address)) {
+                    loadAddressList();
+                }
             }
         });
     }
@@ -221,16 +306,18 @@
     }
 
     //发送删除收货地址请求
-    private void requestDelete(JSONObject json) {
+    private void requestDelete(JSONObject json, final ReceivingAddressModel address) {
         Call<ApiResponse> call = RDClient.createService(SteadBuyApi.class).deleteUserAddress(json);
         NetworkUtil.showRequestDialog(context, call);
         call.enqueue(new RequestCallBack<ApiResponse>() {
             @Override
             public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ((Activity) context).setResult(Activity.RESULT_OK);
-                // After a successful delete the list is fetched again, so the removed row
-                // disappears only when that response arrives.
-                loadAddressList();
+                // A non-default row is removed at once; deleting the default, or an address no
+                // longer held, fetches the list again.
+                if (!removeLocally(address)) {
+                    loadAddressList();
+                }
             }
         });
     }
